A nearby-places search that finds nothing is reported as a failure: the caller gets an error whose text is the raw service code ZERO_RESULTS. An empty area or an unmatched query is a normal answer, so both the plain and the free-text search should report it as a success with an empty list. Successful replies that carry no usable content are also misreported, with an error text such as "OK" or "No Content". Those should stay errors but show the app's general failure text. Other results and error texts should stay as they are.

Both requests in this repository end in a callback that turns a Retrofit response into a Resource. The ladder of conditions is the same in each: the HTTP call must be successful, the code must be exactly 200, the body must be present, and the body's status must read OK in any letter case. Only then does the result list go out as a success. Everything else becomes an error with null data, and the text is either the status from the body or the HTTP message.

The first fault sits in the innermost else. Any status that is not OK is treated as a failure, and the status itself becomes the error text. Nearby-search services in the Google Places style answer ZERO_RESULTS when the request worked and nothing matched. The radius of "1000" and the location parameter suggest this is that kind of service, though the exact endpoint is defined elsewhere and is worth confirming. That status describes an ordinary outcome, yet here it lands beside real refusals.

A concrete case: getNearbyPlaces("12.5,77.25") gets a 200 whose body has status "ZERO_RESULTS" and no places. Under the present lines the comparison with "OK" fails and the LiveData receives Resource.error("ZERO_RESULTS", null). The view model returns that LiveData straight on, so the screen probably shows either a machine code or a failure state. With the new sorting, the same response gives Resource.success with an empty list, which says exactly what happened.

The second fault concerns replies that are successful at the HTTP level but have nothing to read. If the code is 200 and the body is null, the error text is response.message(), and the usual reason phrase for a 200 is "OK". The caller gets an error that says OK. A 204 takes the neighbouring branch and typically yields "No Content". These are reason phrases for success, so they cannot explain a failure to anyone.

For those replies an error is still right. Without a body there is no status, so I cannot claim that the area has no places, and turning the reply into an empty list would be a guess. What has to change is the text. The failure callback of the free-text search already uses getResourceString(R.string.txt_something) when there is no server text worth passing on, and a bodiless 200 or a 204 is in the same position. So a 200 with a null body goes from an error reading "OK" to an error reading whatever that resource holds.

I considered patching each innermost else with one more comparison. It would fix the first fault, but the same condition would have to be written twice, and the text fix would touch two more branches in each callback. The two ladders are already identical, and nothing in them depends on which request was sent. One private method that takes the response and returns the Resource lets both callbacks shrink to a single setValue, and the free-text search cannot drift from the plain one.

The method reads better as early returns than as four nested conditions. An unsuccessful response leaves first with its HTTP message, as it does today. Next come the successful replies with a code other than 200 or with no body, which share the general text. After that the body is known to be there and only the status matters: OK, then no results, then anything else. The order of the checks matches the present nesting, so no response reaches a different branch by accident.

For the empty answer I build a new ArrayList instead of passing on getResults(). The service probably sends an empty array in that case, but the meaning comes from the status, and the caller should get a real list even if the field is left out of the reply. I also prefer a fresh mutable list to an immutable shared one, because a list adapter may well keep the list it receives and add to it later. For the OK status the list is still passed on exactly as the body holds it.

The new status is compared with equalsIgnoreCase, since that is how OK is treated already and there is no reason for the two to differ in strictness. I give the value a named constant with a short remark, because ZERO_RESULTS needs a word of explanation that OK does not. Statuses such as "OVER_QUERY_LIMIT" keep their current treatment: an error with the status as its text. They are genuine failures, and a caller may be distinguishing them by that text.

HTTP errors also stay put. A 500 still produces an error with response.message(). That phrase can be blank over HTTP/2, which is a weakness of its own, but it belongs to failed calls and not to replies that succeeded without places. I would sooner leave it than widen the change beyond what is being asked.

Callers do see a difference, and that is the point. The return types and parameters of both methods are unchanged, so the view model compiles as before. What it passes on is now a success with zero items where it used to be an error. Whatever observes it probably binds a list on success, and an empty one should simply clear old entries. It still has to be checked that the screen has something sensible to show then, and that nothing matches on the text "ZERO_RESULTS".

The comments need to follow. The class comment says that the two callbacks sort responses the same way, which should now point to the shared method and mention the empty success. The comment inside the first callback says that any other 2xx code ends with the HTTP message, and that stops being true, so the explanation moves to the shared method in corrected form. The description of getNearbyPlaces also gains the empty-list outcome, as that is what a caller needs to know.

A test should drive both methods with a stubbed call and check the value set on the LiveData. The cases I want pinned are a 200 with "ZERO_RESULTS" and with "zero_results", each giving success and an empty, non-null list; a 200 with "ok" giving the body's own list; a 200 with a null body and a 204, each giving an error with the general text; "OVER_QUERY_LIMIT" giving an error with that same text; and a 500 keeping its HTTP message. Running the set against both requests guards against one of them bypassing the shared sorting later.

@@ -2,8 +2,9 @@
  * Fetches nearby places from the web service and exposes each request as its own LiveData of
  * Resource: either success with the result list, or error with a message. Both methods build a
  * fresh MutableLiveData, enqueue an asynchronous Retrofit call and return the LiveData at once.
- * That LiveData stays empty until a callback sets it exactly once. The two callbacks sort
- * responses the same way, and only the request differs.
+ * That LiveData stays empty until a callback sets it exactly once. Both callbacks leave the
+ * sorting of responses to one shared method, so only the request differs. A search that finds no
+ * places counts as a success with an empty list.
  */
 package com.dalnelin.dashboard.social.location;
 
@@ -22,6 +23,7 @@
 import com.zenvinex.neeopost.network.responseentity.BaseResponseNearbyPlaces;
 import com.zenvinex.neeopost.network.responseentity.NearbyPlacesResultsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,9 @@
 import retrofit2.Response;
 
 public class NeeoLocationSearchRepository extends BaseRepository {
+
+    // The status the service sends when the request worked but no place matched it.
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Dependencies go straight to BaseRepository, which supplies the getWebServices() and
@@ -45,7 +50,8 @@
     /**
      * latlng is passed through unchanged; the view model builds it as latitude,longitude, such as
      * "12.5,77.25". Calling this twice sends two requests and returns two separate LiveData
-     * objects, with nothing cached.
+     * objects, with nothing cached. When no place is in range, the result is a success with an
+     * empty list.
      */
     LiveData<Resource<List<NearbyPlacesResultsItem>>> getNearbyPlaces(String latlng) {
         MutableLiveData<Resource<List<NearbyPlacesResultsItem>>> data = new MutableLiveData<>();
@@ -54,27 +60,7 @@
                 .enqueue(new Callback<BaseResponseNearbyPlaces>() {
                     @Override
                     public void onResponse(Call<BaseResponseNearbyPlaces> call, Response<BaseResponseNearbyPlaces> response) {
-                        // Success needs all of these: an HTTP 200, a body, and a status that reads
-                        // OK in any letter case. Any other 2xx code, such as 204, falls through to
-                        // the error branch with the HTTP message.
-                        if (response.isSuccessful()) {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                                        data.setValue(Resource.success(response.body().getResults()));
-                                    } else
-                                        data.setValue(Resource.error(response.body().getStatus(), null));
-                                } else {
-                                    // When the HTTP call succeeds but the body is empty, the HTTP
-                                    // status message becomes the error text.
-                                    data.setValue(Resource.error(response.message(), null));
-                                }
-                            } else {
-                                data.setValue(Resource.error(response.message(), null));
-                            }
-                        } else {
-                            data.setValue(Resource.error(response.message(), null));
-                        }
+                        data.setValue(toNearbyPlacesResult(response));
                     }
 
 
@@ -98,22 +84,7 @@
                 .enqueue(new Callback<BaseResponseNearbyPlaces>() {
                     @Override
                     public void onResponse(Call<BaseResponseNearbyPlaces> call, Response<BaseResponseNearbyPlaces> response) {
-                        if (response.isSuccessful()) {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                                        data.setValue(Resource.success(response.body().getResults()));
-                                    } else
-                                        data.setValue(Resource.error(response.body().getStatus(), null));
-                                } else {
-                                    data.setValue(Resource.error(response.message(), null));
-                                }
-                            } else {
-                                data.setValue(Resource.error(response.message(), null));
-                            }
-                        } else {
-                            data.setValue(Resource.error(response.message(), null));
-                        }
+                        data.setValue(toNearbyPlacesResult(response));
                     }
 
 
@@ -126,4 +97,30 @@
                 });
         return data;
     }
+
+    /**
+     * Sorts a response for both requests. Success needs an HTTP 200, a body, and a status that
+     * reads OK or ZERO_RESULTS in any letter case. Every other status is an error with the status
+     * as its text.
+     */
+    private Resource<List<NearbyPlacesResultsItem>> toNearbyPlacesResult(Response<BaseResponseNearbyPlaces> response) {
+        if (!response.isSuccessful()) {
+            return Resource.error(response.message(), null);
+        }
+        BaseResponseNearbyPlaces body = response.body();
+        if (response.code() != 200 || body == null) {
+            // The HTTP message of a 2xx reply reads like "OK" or "No Content", which explains no
+            // failure, so the fixed string resource is used instead.
+            return Resource.error(getResourceString(R.string.txt_something), null);
+        }
+        String status = body.getStatus();
+        if (status.equalsIgnoreCase("OK")) {
+            return Resource.success(body.getResults());
+        }
+        if (status.equalsIgnoreCase(STATUS_ZERO_RESULTS)) {
+            // Finding nothing is a normal answer, so the caller gets a list with no entries.
+            return Resource.success(new ArrayList<NearbyPlacesResultsItem>());
+        }
+        return Resource.error(status, null);
+    }
 }
